The country list always shows every country in the shared general info, one row each, and there is no way to narrow it. With a long list, someone looking for one country has to scroll and read names. Screens that use this list should be able to pass in the text a person has typed and have only the countries whose displayed name contains it remain, ignoring case and surrounding spaces. Empty text brings the full list back. A tap must still report the country's position in the full list, and screens that never filter must see no difference.

Today the row count comes straight from lst.size() on the shared country list, and getView takes its country with lst.get(position). Every row number is therefore also a list position, and nothing in the class can leave a country out. The only things a screen hands over are a context and a listener, so a search box placed above the list would have nothing to talk to.

The simplest remedy from outside would be to put a shortened list into GlobalVar._iGeneralInfo, since the rows follow whatever is stored there. I reject that. The data is shared, so shrinking it for one picker would shrink it for anything else that reads it, and somebody would have to restore it afterwards. The narrowing belongs in the adapter, as state of the one view that is being searched.

The delicate part is the tap. The click handler passes position to onItemClick, and that number is meaningful to the caller only because rows and list entries line up. BottomSheetDialogUtils builds the adapter from a context and registers a listener taking just that position; it probably uses the number to index the shared list. If a filtered row reported its row number, such a caller would quietly pick the wrong country. So the listener keeps receiving the position in the full list, and I write that down beside onItemClick, where a future implementer will look.

The filter itself is a lower-cased, trimmed string that starts out empty. A setter takes the typed text, treats null like empty text, stores the normalised form and calls notifyDataSetChanged so that an attached list view redraws. Both the text and the country names are folded with Locale.ROOT, so the two sides always go through the same rule and the outcome does not shift with the device language.

I match on the localized name, not on the country code, because the name is what the person sees in the row. App.getCountryNameByCode supplies it from the code and the context. I hold the result as a CharSequence, which accepts a String as well, and a missing name simply does not match. I use containment and not a prefix test, since many names begin with a word people tend not to type first.

One helper walks the shared list and collects the positions whose names match, in list order. getCount takes the size of that result and getView looks up its row in it, so the two cannot disagree about which countries are shown. Keeping the result in a field would save work, but the header states that the class reads the shared list on every call instead of holding its own. A stored set of positions would go stale as soon as another list was put there, and a stale position means a wrong country on a tap.

The cost is that every row drawn under a filter walks the whole list and looks up each name. For a list of countries that is a modest amount of work, and it happens only while a filter is active. With an empty filter neither method calls the helper at all: getCount still returns lst.size() and getView uses position as it is. If the walk ever proves noticeable, remembering the result per list can come later.

Take a shared list whose names are Germany, South Korea, North Korea and Japan, in that order. At present getCount gives 4, row 0 is Germany and tapping it reports 0, whatever has been typed elsewhere. With " Korea" set, the stored filter is "korea" and the matching positions are 1 and 2. getCount then gives 2, row 0 shows South Korea and its tap reports 1, and row 1 shows North Korea and reports 2. Passing empty text restores 4 rows, with Germany on row 0 reporting 0.

Null entries need a decision. Without a filter they still take up a row, and the existing comment about a reused row keeping its former name and flag stays true. Under a filter a null entry has no name to compare, so it is left out. If the general info or its list is missing, the helper returns an empty result and getCount returns 0 through its existing checks. Text that matches nothing likewise gives 0 rows, so getView has no row to build.

The position has to be settled once per getView call, because the same value serves both lst.get and the click handler. I compute it as a final local before the row is filled, and the lambda captures it. A recycled row thus reports the country it currently shows, just as it does now for plain positions. The comment above the handler speaks only of a current position, so I reword it to say which position is meant, and the class header gets the same clarification.

A test should pin the Korea example above, including the reported positions, since that is where a mistake would hurt without being obvious. It should also check that null and blank text show everything, that letter case and outer spaces do not matter, that a null entry disappears only under a filter, and that replacing the shared list while a filter is set gives matches from the new list. An adapter whose filter is never set should report the same count and tap positions as today.

@@ -2,9 +2,11 @@
  * Fills a list view with one row per country, showing each country's localized name and flag. The
  * countries come from the shared general info in GlobalVar. getCount and getView both read
  * GlobalVar._iGeneralInfo.getL_country() on every call instead of keeping their own list, so the
- * rows follow whatever list is stored there when the view is drawn. Tapping a row passes its
- * position to the listener from setOnItemClickListener, which must be set before any row is
- * tapped.
+ * rows follow whatever list is stored there when the view is drawn. setNameFilter narrows the
+ * rows to the countries whose localized name contains a text; the matches are worked out from
+ * that same list on every call. Tapping a row passes the country's position in the full list,
+ * filtered or not, to the listener from setOnItemClickListener, which must be set before any row
+ * is tapped.
  */
 package shop.hmall.hmall.adapter.geoinfo;
 
@@ -18,7 +20,9 @@
 
 import com.lorsavo.hmall.iface.entity.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.app.App;
@@ -30,8 +34,11 @@
 
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and in lower case; empty means that every country is shown.
+    private String mNameFilter = "";
 
     public interface OnItemClickListener {
+        // position counts in the full country list, also while a name filter hides some rows.
         void onItemClick(int position);
     }
 
@@ -43,6 +50,37 @@
         mOnItemClickListener = listener;
     }
 
+    // Shows only the countries whose localized name contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every country again.
+    public void setNameFilter(CharSequence text) {
+        if (text == null)
+            mNameFilter = "";
+        else
+            mNameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Positions in the full country list of the countries that match the name filter, in list
+    // order. Null entries have no name and never match. The result is not kept, because the
+    // shared list may be replaced at any time.
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (GlobalVar._iGeneralInfo == null)
+            return positions;
+        List<CountryInfo> lst = GlobalVar._iGeneralInfo.getL_country();
+        if (lst == null)
+            return positions;
+        for (int i = 0; i < lst.size(); i++) {
+            CountryInfo item = lst.get(i);
+            if (item == null)
+                continue;
+            CharSequence name = App.getCountryNameByCode(mContext, item.getCode());
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when either the general info or its country list is null, so a list that has
@@ -50,7 +88,7 @@
         if (GlobalVar._iGeneralInfo != null) {
             List<CountryInfo> lst = GlobalVar._iGeneralInfo.getL_country();
             if (lst != null)
-                return lst.size();
+                return mNameFilter.isEmpty() ? lst.size() : matchingPositions().size();
         }
         return 0;
     }
@@ -74,12 +112,15 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.view_country_list, parent, false);
         ImageView imageView = view.findViewById(R.id.itemCountry_ivFlag);
         TextView textView = view.findViewById(R.id.itemCountry_tvName);
+        // Without a name filter the row number is already the position in the full list.
+        final int listPosition =
+                mNameFilter.isEmpty() ? position : matchingPositions().get(position);
         // A null entry in the list skips the text and flag update, so a reused row keeps the name
         // and flag it had before.
         if (GlobalVar._iGeneralInfo != null) {
             List<CountryInfo> lst = GlobalVar._iGeneralInfo.getL_country();
             if (lst != null) {
-                CountryInfo item = lst.get(position);
+                CountryInfo item = lst.get(listPosition);
                 if (item != null) {
                     String sCode = item.getCode();
                     // The country code alone picks both the displayed name and the flag image,
@@ -89,11 +130,11 @@
                 }
             }
         }
-        // The handler is set again on every getView, so a recycled row reports its current
-        // position, not the one it was first built for.
+        // The handler is set again on every getView, so a recycled row reports the full-list
+        // position of the country it is now built for, not of the one it was first built for.
         view.setOnClickListener(v -> {
             AppView.avoidReClicked(v);
-            mOnItemClickListener.onItemClick(position);
+            mOnItemClickListener.onItemClick(listPosition);
         });
         return view;
     }
